Load failures in BaseListFragment do not reliably reach the user. The error view ignores the failure's message, the text and click handler given to showErrorMessage are dropped if nothing has failed yet, and a view model obtained after the first resume never reports errors.

Every failure should show its own message, or the layout's text when that message is blank. Text and handler from showErrorMessage should take precedence whenever they were supplied. Errors should come from the view model most recently requested, and no longer from one it replaced. Otherwise users face a generic or dead error screen.

The base class has three separate ways of losing information about a failed load, and all of them end at the same error view. I want to treat them as one problem, because a subclass author sees only the result: the screen says something generic, or tapping it does nothing, or no error appears at all.

The first loss is in loadFail. It receives the message as s, hides the progress bar, inflates the ViewStub or shows the stored view again, and never reads s. If a view model posts "Timeout", the present code makes the error area visible with whatever text the layout defines. The only way to see "Timeout" is for the subclass to call showErrorMessage itself after the view exists.

The second loss is in showErrorMessage. It sets isRefresh, then does everything else inside loadingErrorView?.let. Before the first failure loadingErrorView is null, so a call such as showErrorMessage("Tap to retry") { ... } during setup changes only the flag. The later failure inflates a view that knows neither the text nor the block. The same call after a failure works, so the outcome depends purely on ordering.

The third loss is in the observer wiring. initObserver looks at viewModel once and observes its messageLiveData if there is one. getViewModel only assigns the field. A fragment that asks for its view model after initObserver has run gets a working object whose messages nobody listens to. If it had an earlier view model, that one keeps driving loadFail although the field no longer refers to it.

For the wiring, I let initObserver record that observing has started, and let getViewModel attach the observer itself from that point on. I do not reuse isInit for this. The onResume code probably sets it only after initObserver returns, so a subclass that overrides initObserver, calls super and then requests its view model would still be missed. A dedicated flag set at the top of initObserver covers that order as well.

Replacing a view model needs a way to detach from the old one. Calling removeObservers(this) would be shorter, but it would also drop any observer that a subclass registers on the same LiveData with the same owner. I therefore keep a single messageObserver instance and remove exactly that one. I type it as Observer<String?> because loadFail accepts a nullable string.

There is a trap in detaching. ViewModelProvider returns the same instance when the same class is requested again for this fragment, and LiveData hands its last value to a newly attached observer. Detaching and attaching again on every call would replay an old failure and bring the error view back without a new load. So getViewModel compares the two instances by identity and detaches only when they differ. Observing again with the same observer and owner on the same LiveData has no effect, so the repeated call is harmless.

A view model requested late may already hold a message, and that message is delivered as soon as the observer is attached to an active fragment. I consider that correct, because it is an error the user has not seen yet. It does mean that loadFail can run before getViewModel returns, so a subclass that overrides loadFail should not assume its own reference is already assigned. In initObserver the order stays as it is: attach first, then startLoading.

For the error view, the fix is to store what showErrorMessage receives and to fill the view from one place. The text goes into errorText and the handler into errorClickListener, and bindErrorView applies them. Both loadFail and showErrorMessage call it. The alternative of inflating the stub early inside showErrorMessage would also make the order irrelevant, but it would need rootView to exist already and would build an error layout for screens that never fail.

The two sources of text need a precedence rule. Text from showErrorMessage wins, because today a fragment that has set its text after the first failure keeps it through later calls to loadFail, and I do not want that to change. The presence of errorClickListener marks that showErrorMessage has been called, rather than errorText being non-null. That matters for showErrorMessage(null) { ... }, which clears the text today and should still do so instead of falling back to something else.

When showErrorMessage has not been called, the message passed to loadFail is used if it is not blank. A null or blank message must show the layout's own text, and since the view is reused, that text has to be remembered before it is first overwritten. inflateErrorView reads it once into defaultErrorText. Without this, loadFail("Timeout") followed by loadFail(null) would leave "Timeout" on screen for an unrelated failure. With it, the second call shows the layout's text again.

Two sequences show the difference. With loadFail("Timeout") alone, the present lines show the layout's text, and the new ones show "Timeout". With showErrorMessage("Tap to retry") { ... } followed by loadFail("Timeout"), the present lines show the layout's text and attach no click handler from that call. The new lines show "Tap to retry", and a tap on the error area goes to the BaseListFragmentClickListener built from that text and block.

Several things stay put. A failure before rootView exists still hides the progress bar and returns without an error view. A layout without view_load_stub still throws the same NullPointerException, because that is a mistake in the layout which should stay loud. showErrorMessage still sets isRefresh, so the next load shows the progress bar. No signature changes, so a subclass such as MineFragment compiles as before. Fragments that relied on the layout's wording despite a non-blank message will now show that message, which is the requested outcome.

Tests should pin down the orderings rather than the individual setters. One case calls showErrorMessage before any failure and then checks both the text and the click. Another runs the "Timeout" then null sequence and expects the layout's text. For the wiring, a view model requested after the first resume should reach loadFail, a replaced one should no longer do so, and requesting the same class twice should not deliver an old message again. A last case should confirm that showErrorMessage(null) still leaves the text empty.

@@ -2,8 +2,10 @@
  * Base for data-loading fragments that manages a progress bar and an error view inflated on
  * demand. The layout is inflated once and rootView is reused. The first onResume runs initView and
  * then initObserver, followed by onFirstResume; later resumes call onResumeAgain. initObserver
- * turns every message from the view model into loadFail, so a subclass must call getViewModel
- * before that first resume or no errors are observed. isRefresh decides whether startLoading shows
+ * turns every message from the view model into loadFail; a view model requested after that is
+ * observed as soon as getViewModel creates it. The error view shows the text and click handler
+ * given to showErrorMessage, or else the message of the failure itself, or else the text of its
+ * own layout when that message is blank. isRefresh decides whether startLoading shows
  * the progress bar.
  */
 package com.alpha.exmt.aside.base
@@ -27,21 +29,44 @@
 abstract class BaseListFragment : BaseFragment() , RequestCallBack, LifecycleObserver {
     private var loadingProgressBar: ProgressBar? = null
     private var loadingErrorView: View? = null
+    // The text the error layout comes with, shown again when a failure has no message.
+    private var defaultErrorText: CharSequence? = null
+    // Content given to showErrorMessage. errorClickListener is null until its first call, so it
+    // also tells whether errorText is to be used.
+    private var errorText: String? = null
+    private var errorClickListener: View.OnClickListener? = null
     private var viewModel: BaseViewModel? = null
     private var reConnect = false
     private var isRefresh = false
     private var isFirstLoad = true
     private var isInit = false
+    // Set by initObserver; from then on getViewModel attaches messageObserver itself.
+    private var isObservingMessages = false
+    // A single instance, so that it can be removed from a view model that is replaced.
+    private val messageObserver = Observer<String?> { loadFail(it) }
     /**
      * Passing null clears any earlier view model and returns null; otherwise the model is scoped
-     * to this fragment and built with the activity's Application.
+     * to this fragment and built with the activity's Application. Only the latest view model
+     * reports its messages to loadFail; one that is replaced or cleared is no longer observed.
      */
     protected fun getViewModel(clazz: Class<out BaseViewModel>?): BaseViewModel? {
+        val previous = viewModel
         viewModel = null
         if (clazz != null) {
             viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(clazz)
         }
+        // Asking for the same class again returns the same instance. Removing and re-adding the
+        // observer there would deliver its last message a second time.
+        if (viewModel !== previous) {
+            previous?.messageLiveData?.removeObserver(messageObserver)
+        }
+        if (isObservingMessages) {
+            observeMessages()
+        }
         return viewModel
+    }
+    private fun observeMessages() {
+        viewModel?.messageLiveData?.observe(this, messageObserver)
     }
     protected fun setRefresh(value: Boolean) {
         isRefresh = value
@@ -50,11 +75,8 @@
         reConnect = value
     }
     override fun initObserver() {
-        viewModel?.let {
-            it.messageLiveData?.observe(this, Observer {
-                loadFail(it)
-            })
-        }
+        isObservingMessages = true
+        observeMessages()
 
         startLoading()
     }
@@ -96,6 +118,33 @@
         }
     }
 
+    /**
+     * Inflates the error view from its stub and remembers the layout's own text. Returns null
+     * while there is no rootView.
+     */
+    private fun inflateErrorView(): View? {
+        val root = rootView ?: return null
+        val viewStub: ViewStub = root.findViewById(com.alpha.exmt.R.id.view_load_stub) ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewStub")
+        val errorView = viewStub.inflate()
+        defaultErrorText = errorView.findViewById<TextView>(com.alpha.exmt.R.id.tv_load_error_content)?.text
+        loadingErrorView = errorView
+        return errorView
+    }
+
+    /**
+     * Fills the error view. Content from showErrorMessage wins over the failure message s.
+     */
+    private fun bindErrorView(errorView: View, s: String?) {
+        val content: TextView? = errorView.findViewById(com.alpha.exmt.R.id.tv_load_error_content)
+        val listener = errorClickListener
+        if (listener == null) {
+            content?.text = if (s.isNullOrBlank()) defaultErrorText else s
+            return
+        }
+        content?.text = errorText
+        errorView.findViewById<View>(com.alpha.exmt.R.id.view_load_error).setOnClickListener(listener)
+    }
+
     override fun startLoading() {
         // Every loading attempt marks reConnect as true.
         reConnect = true
@@ -112,28 +161,24 @@
     override fun loadFail(s: String?) {
         loadingProgressBar?.visibility = View.GONE
         // A ViewStub can be inflated only once, so the first failure inflates it and keeps the
-        // view; later failures just show the stored view.
-        if (loadingErrorView == null) {
-            rootView?.let {
-                val viewStub: ViewStub = it.findViewById(com.alpha.exmt.R.id.view_load_stub) ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewStub")
-                loadingErrorView = viewStub.inflate()
-                loadingErrorView?.visibility = View.VISIBLE
-            }
-            return
-        }
-        loadingErrorView?.visibility = View.VISIBLE
+        // view; later failures fill and show the stored view.
+        val errorView = loadingErrorView ?: inflateErrorView() ?: return
+        bindErrorView(errorView, s)
+        errorView.visibility = View.VISIBLE
     }
 
     /**
-     * Sets isRefresh so the next load shows the progress bar, but the text and click handler are
-     * applied only once loadFail has inflated the error view.
+     * Sets isRefresh so the next load shows the progress bar. The text and click handler are kept
+     * for every later failure, so this may be called before loadFail has inflated the error view;
+     * if the view exists already, they are applied at once.
      */
     protected fun showErrorMessage(s: String?, block: View.() -> Unit) {
         isRefresh = true
+        errorText = s
+        // A click on the error area passes the clicked view to block.
+        errorClickListener = BaseListFragmentClickListener(s, block)
         loadingErrorView?.let {
-            it.findViewById<TextView>(com.alpha.exmt.R.id.tv_load_error_content).text = s
-            // A click on the error area passes the clicked view to block.
-            it.findViewById<View>(com.alpha.exmt.R.id.view_load_error).setOnClickListener(BaseListFragmentClickListener(s, block))
+            bindErrorView(it, s)
         }
     }
 
